The button wording of this dialog is tied to a short list of types. The cash confirm type always reads "确认继续" and "取消", and every other type gets one "我知道了" button. A screen that wants to ask a different question, or acknowledge a notice in other words, cannot do so without adding another type here. Callers should be able to choose the ok text themselves, and optionally a cancel text that turns the dialog into a two-button one. The chosen wording must survive fragment recreation, and dialogs opened by type must look and behave as they do today.

The dialog decides its buttons in onCreateView with a when over type. A null type leaves whatever the XML layout defines. The value "cash_tip" sets the ok text to "确认继续", shows the divider and the cancel button, and sets the cancel text to "取消". Any other value hides the cancel button and the divider and sets the ok text to "我知道了".

The weakness is that one string controls two separate things: how many buttons there are and what they say. Title and content come from the caller, but the button texts are literals in the branch. A screen that wants a two-button question such as "删除" and "保留" has only "cash_tip" to reach for, and that type speaks about continuing. If it passes a new type string instead, it falls into the else branch and gets a single "我知道了", with no cancel button at all.

The obvious alternative is to add another case to the when for each new wording. That keeps the call simple, but the fragment then collects texts that belong to individual screens, and each new question means touching this class. Letting the caller supply the texts stops that growth, and the existing types remain as ready-made wordings.

A second option is a setter next to setListener that stores the labels in fields. I reject it because such fields are lost when the system recreates the fragment. Title, content and type already travel through the arguments bundle and are read back in onCreate, and the labels need the same treatment. So there are two new keys, keyOkText and keyCancelText, and onCreate reads them right after the type. A recreated dialog then shows the same buttons as the first one.

A third option is extra parameters with default values on newInstance. For Kotlin callers that would be source compatible, but at least one caller in the program is a Java class, and Java does not see Kotlin default values. The signature of newInstance therefore stays as title, content and type, and a separate factory, newInstanceWithButtons, takes title, content, okText and a nullable cancelText. The withdrawal screen, which passes "cash_tip" to newInstance, needs no change.

Both factories have to create the fragment, fill a bundle with title and content, and attach it. Rather than write that twice, I keep it in a private createInstance that takes a small lambda for the entries that differ. newInstance puts keyType through it, and newInstanceWithButtons puts the two label keys. The bundle that newInstance produces holds the same three keys and values as before, which matters because the system may save and restore it.

The choice of texts moves into resolveButtons, which returns a DialogButtons value holding an ok text and an optional cancel text, or null. Labels from the caller are considered first: if okText is not null, they are used and the type is not consulted. Otherwise the when over type gives the same three outcomes as today. The two factories never set a type and labels together, so this precedence only matters for a bundle assembled by hand, but it should still be defined.

Applying the choice is then one rule in applyButtons. The ok text is always set. If there is a cancel text, the cancel button and the divider are both made visible and the text is set; if there is none, both are hidden. In the present branches the button and the divider are always shown or hidden together, so a single condition matches the existing look and rules out a divider without a button.

The null type needs separate care. When neither a type nor labels are present, today's code touches nothing and the XML decides. Mapping that case to a notice with one button would silently change it. resolveButtons returns null there and onCreateView skips applyButtons, so the layout is left alone exactly as the empty null branch leaves it now.

Take newInstance with the type "cash_tip". Today the ok button reads "确认继续", the cancel button reads "取消", and both the cancel button and the divider are visible. Under the new code resolveButtons finds okText null, reaches the "cash_tip" case and returns those same two texts, and applyButtons shows the same views. With the type "rule", today's else branch gives "我知道了" and hides the other two views. The new code returns "我知道了" with a null cancel text, and the same two views are hidden.

Now take the question with "删除" and "保留". Today the nearest call passes some new type, for example "delete", and the user sees only "我知道了". With newInstanceWithButtons and those two labels, okText is "删除", so the type is never consulted. The ok button reads "删除", and the cancel button reads "保留" next to a visible divider. If the caller passes null for cancelText, the dialog has one button reading "删除".

An empty cancel text deserves a decision as well. A visible button with no words is worse than no button, so applyButtons uses isNullOrEmpty and treats an empty string like null. The ok text is a non-null parameter and is shown as given, since the dialog always needs that button. I would not replace an empty ok text with a default, because that would hide a mistake in the calling screen.

Some behaviour does not move. The ok colour is still set after the button texts, so it covers the caller's labels as well as the types, and only its comment needs new wording. A tap on ok still goes to the listener's DialogOKNext. The listener itself is not part of the bundle, so a screen that wants taps after recreation still has to set it again; this change only carries the wording. The comment on DialogListener says which types hide the cancel button, and it now has to mention the case of an ok text without a cancel text.

A test should open the dialog for "cash_tip", for "rule" and with no arguments at all, and pin the texts and the visibility of the cancel button and the divider against today's results. For the new factory it should cover two labels, a null cancel text and an empty cancel text. One more case should recreate the fragment from saved state and check that the chosen labels are still there, since that is the reason they live in the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an HTML-rendered message in a dialog whose buttons depend on a type string. A
- * caller builds it through newInstance, which packs the title, content and type into the arguments
+ * Shows a title and an HTML-rendered message in a dialog whose buttons depend on a type string or
+ * on texts the caller chooses. A caller builds it through newInstance or newInstanceWithButtons,
+ * which pack the title, the content and the type or button texts into the arguments
  * bundle. onCreate reads them back before onCreateView builds the view, so the arguments must be
  * set before the fragment is created. Button taps go to the DialogListener given through
  * setListener, which is held only in memory and not in the bundle.
@@ -30,6 +31,12 @@
     private var content: String? = null
     private var type: String? = null
 
+    /**
+     * Button texts chosen by the caller. Both are null when the dialog was built from a type.
+     */
+    private var okText: String? = null
+    private var cancelText: String? = null
+
     fun setListener(onCancelClick: DialogListener) {
         this.listener = onCancelClick
     }
@@ -40,6 +47,8 @@
         title = arguments?.getString(keyTitle)
         content = arguments?.getString(keyContent)
         type = arguments?.getString(keyType)
+        okText = arguments?.getString(keyOkText)
+        cancelText = arguments?.getString(keyCancelText)
     }
 
 
@@ -61,32 +70,54 @@
         } else {
             tvContent.text = Html.fromHtml(content)
         }
-        // A null type keeps the button layout the XML defines. "cash_tip" shows the cancel button
-        // and the divider for a two-button confirm. Any other value, for example "rule", hides
-        // both, so only the ok button remains.
-        when(type){
-            null->{}
-            "cash_tip"->{
-                ok.text = "确认继续"
-                line.visibility=View.VISIBLE
-                cancel.visibility=View.VISIBLE
-                cancel.text="取消"
-            }
-            else->{
-                cancel.visibility=View.GONE
-                line.visibility=View.GONE
-                ok.text = "我知道了"
-            }
-
+        // Without a type or chosen texts the button layout the XML defines is kept.
+        val buttons = resolveButtons()
+        if (buttons != null) {
+            applyButtons(buttons, ok, cancel, line)
         }
 
-        // The ok colour is set after the type branch, so it applies to every type.
+        // The ok colour is set after the button texts, so it applies to every type and chosen text.
         ok!!.setTextColor(resources.getColor(R.color.color_6895F4))
         // A back press or a touch outside closes the dialog without calling either listener
         // method.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return view
+    }
+
+
+    /**
+     * Texts of the two buttons. Without a cancel text the dialog has only the ok button.
+     */
+    private class DialogButtons(val okText: String, val cancelText: String?)
+
+    /**
+     * Texts chosen by the caller win over the type. Returns null when neither is set.
+     */
+    private fun resolveButtons(): DialogButtons? {
+        val customOk = okText
+        if (customOk != null) {
+            return DialogButtons(customOk, cancelText)
+        }
+        return when (type) {
+            null -> null
+            "cash_tip" -> DialogButtons("确认继续", "取消")
+            // Any other value, for example "rule", is a notice with only the ok button.
+            else -> DialogButtons("我知道了", null)
+        }
+    }
+
+    private fun applyButtons(buttons: DialogButtons, ok: TextView, cancel: TextView, line: View) {
+        ok.text = buttons.okText
+        // The divider only makes sense between two buttons, so it follows the cancel button.
+        if (buttons.cancelText.isNullOrEmpty()) {
+            cancel.visibility = View.GONE
+            line.visibility = View.GONE
+        } else {
+            cancel.text = buttons.cancelText
+            cancel.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+        }
     }
 
 
@@ -102,7 +133,8 @@
 
     /**
      * Callbacks for the two buttons. DialogCancel can only fire from the cancel button, which is
-     * hidden for any type other than null and "cash_tip".
+     * hidden for any type other than null and "cash_tip", and when the caller chooses an ok text
+     * without a cancel text.
      */
     interface DialogListener {
         fun DialogOKNext()
@@ -117,18 +149,35 @@
         const val keyTitle = "key_title"
         const val keyContent = "key_content"
         const val keyType = "key_type"//弹框类型
+        const val keyOkText = "key_ok_text"
+        const val keyCancelText = "key_cancel_text"
 
 
         /**
          * Every value goes into the arguments bundle so that onCreate can read it back; the type
-         * picks the button layout described in onCreateView.
+         * picks the button layout described in resolveButtons.
          */
         fun newInstance(title: String, content: String,type:String): CallBackSpaDialogFragment {
+            return createInstance(title, content) { putString(keyType, type) }
+        }
+
+        /**
+         * Builds a dialog with the caller's own button texts. A null or empty cancelText leaves
+         * only the ok button.
+         */
+        fun newInstanceWithButtons(title: String, content: String, okText: String, cancelText: String?): CallBackSpaDialogFragment {
+            return createInstance(title, content) {
+                putString(keyOkText, okText)
+                putString(keyCancelText, cancelText)
+            }
+        }
+
+        private fun createInstance(title: String, content: String, putButtons: Bundle.() -> Unit): CallBackSpaDialogFragment {
             val instance = CallBackSpaDialogFragment()
             val arguments = Bundle().apply {
                 putString(keyTitle, title)
                 putString(keyContent, content)
-                putString(keyType, type)
+                putButtons()
             }
             instance.arguments = arguments
             return instance
